When an HTTP date cannot be parsed, the `IllegalArgumentException` from `parseHttpDate` does not say what was wrong. A missing month, a minute of 75 and a year of 100 all look the same, so a bad date cannot be diagnosed from a log. The message should quote a bounded part of the date, name the field, say whether it was missing or give its value and what is accepted, and show the pieces of text that filled no field. Impossible calendar days should be explained too, keeping the original cause. Exception type, accepted dates and returned values must stay the same.

The validation at the end of `parseHttpDate` is six bare `require` calls: year, month, day of month, hour, minute, second. With no message lambda, Kotlin throws an `IllegalArgumentException` carrying only its generic "Failed requirement." text. The type is right, but the reader learns neither which of the six conditions failed nor what the input was. Only a line number in the stack trace separates them, and that is easily lost when just the message is logged.

Two quite different situations also collapse into one. Every field starts at -1, so a field that was never recognised fails the same check as one that was recognised with an unacceptable value. For someone looking at a malformed date these point in different directions: one is a layout the parser does not understand, the other is a sender producing a bad number. The message should keep them apart, and the -1 marker already carries that information at the point of failure.

There is a third blind spot inside the loop. The `when` that assigns tokens to fields has no `else`, so a token that fits nothing is dropped silently. That is correct behaviour, since a weekday name such as "Tue" is probably meant to be skipped, but a misspelt month vanishes the same way. Keeping those tokens and showing them beside the missing field makes the connection obvious. I collect them in a list as the loop runs, because recovering them later would mean tokenising the string a second time.

Take "Tue, 9 Jun 100 08:05:09" with `endIndex` at its length. The year stays 100 because it falls in neither two-digit range, and today `require(year >= 1601)` fails with the generic text. With the new lines, assuming the patterns recognise the other tokens as expected, the message reads: Bad HTTP date "Tue, 9 Jun 100 08:05:09": year is 100, expected 1601 or later; unused tokens: [Tue]. If the 100 is left out altogether, the middle part becomes "no year found" instead.

The final conversion needs the same care. The calendar is non-lenient, so day 31 in a 30-day month passes `dayOfMonth in 1..31` and is only rejected by `getTimeInMillis`, whose own message knows nothing about the source text. For "Fri, 31 Apr 2026 10:00:00" I want it to say that day 31 does not exist in month 4 of 2026. I catch only `IllegalArgumentException` there and throw the same type again with the original as its cause, so a caller that catches that type still works and no detail is lost.

I prefer richer exception messages to writing log lines from here. This is a static parser that already reports failure by throwing, and whoever catches the exception knows whether a bad date is worth logging. Logging here as well would risk duplicate reports. A small local function builds the text for all six checks, so the wording stays uniform and the checks themselves keep their conditions and order. The `require` lambdas run only on failure, so a valid date costs just the short excerpt and the few leftover tokens.

The input may be long, so both the quoted date and the joined tokens are cut to 64 characters. The excerpt must also respect `endIndex`, because text beyond it is not part of the date. A plain `substring` would throw a different exception for a negative `endIndex`, where today the year check fails with `IllegalArgumentException`; clamping the length to between 0 and the cap avoids that and quotes an empty string.

Tests should pin the message for a missing field, for an out-of-range one such as minute 75, and for an impossible day including its cause. They should also check that text after `endIndex` is never quoted, that a very long input gives a bounded message, and that a valid date containing a weekday still returns the same milliseconds.

@@ -205,9 +205,14 @@
 
     private var cachedReflectMethod: Method? = null
 
+    // Cap on the date text, and on the unused tokens, that parseHttpDate puts in an error message.
+    private const val MAX_DATE_EXCERPT = 64
+
     /**
      * Parses the HTTP date in [string] up to [endIndex] and returns it in milliseconds.
-     * Throws [IllegalArgumentException] when a field is missing or out of range.
+     * Throws [IllegalArgumentException] when a field is missing or out of range, or when the day
+     * does not exist in its month. The message quotes the start of the date and says what is wrong
+     * with it.
      */
     @JvmStatic
     fun parseHttpDate(
@@ -225,6 +230,21 @@
         var month = -1
         var year = -1
         var position = 0
+        // Tokens that fill no field, kept only for the error messages.
+        val unusedTokens = mutableListOf<String>()
+        val dateExcerpt = string.take(endIndex.coerceIn(0, MAX_DATE_EXCERPT))
+
+        // Explains a rejected field. A value of -1 means that no token filled it.
+        fun describeField(field: String, value: Int, expected: String): String {
+            val problem = if (value == -1) {
+                "no $field found"
+            } else {
+                "$field is $value, expected $expected"
+            }
+            val unused = unusedTokens.joinToString().take(MAX_DATE_EXCERPT)
+            return "Bad HTTP date \"$dateExcerpt\": $problem; unused tokens: [$unused]"
+        }
+
         while (offset < endIndex) {
             position = indexOfNonTokenChar(string, offset + 1, endIndex, true)
             matcher.region(offset, position)
@@ -251,6 +271,9 @@
                 year == -1 && (matcher.usePattern(CookieDatePatterns.YEAR_PATTERN)).matches() -> {
                     year = matcher.group(1)!!.toInt()
                 }
+
+                // Usually just the weekday name, but also anything misspelt or repeated.
+                else -> unusedTokens.add(string.substring(offset, position))
             }
             offset = indexOfNonTokenChar(string, position + 1, endIndex, false)
         }
@@ -261,12 +284,12 @@
 
         // After the two-digit conversion, a year still below 1601, such as 100, fails here. So
         // does any field that was never found, since each starts at -1.
-        require(year >= 1601)
-        require(month != -1)
-        require(dayOfMonth in 1..31)
-        require(hour in 0..23)
-        require(minute in 0..59)
-        require(second in 0..59)
+        require(year >= 1601) { describeField("year", year, "1601 or later") }
+        require(month != -1) { describeField("month", month, "a month name") }
+        require(dayOfMonth in 1..31) { describeField("day of month", dayOfMonth, "1 to 31") }
+        require(hour in 0..23) { describeField("hour", hour, "0 to 23") }
+        require(minute in 0..59) { describeField("minute", minute, "0 to 59") }
+        require(second in 0..59) { describeField("second", second, "0 to 59") }
 
         // A non-lenient UTC calendar makes getTimeInMillis throw IllegalArgumentException for an
         // impossible combination, such as day 31 in a 30-day month, instead of rolling it over.
@@ -280,7 +303,15 @@
         calendar[Calendar.SECOND] = second
         calendar[Calendar.MILLISECOND] = 0
 
-        return calendar.getTimeInMillis()
+        return try {
+            calendar.getTimeInMillis()
+        } catch (e: IllegalArgumentException) {
+            // Same type as before, with the date added; the calendar's own message is the cause.
+            throw IllegalArgumentException(
+                "Bad HTTP date \"$dateExcerpt\": day $dayOfMonth does not exist in month $month of $year",
+                e
+            )
+        }
     }
 
     @JvmStatic
